The test harness can only put apps on the device silently. Installing an app just adds it to the package manager, and there is no way at all to uninstall one. A real device announces every install, update and removal to running apps. So nothing in the tests can show how the running app reacts when a package arrives, is updated or disappears while it is open or while protection runs. I want the harness to install, update and uninstall apps the way a device does: it announces the change and the app gets to handle it. Existing quiet installs must keep working unchanged.

Today `installApp` writes a temporary APK holding the given text and builds a `PackageInfo` whose `sourceDir` points at that file. It hands this to the shadow package manager, then registers a `.Main` activity with a MAIN/LAUNCHER intent filter. That is all. No broadcast goes out, so whatever the app has registered for package changes never hears about it. The scan finds such an app only because the package manager lists it when the scan asks. That suits tests where the app "was already there", and those must keep working exactly as now.

The gap is everything that happens after the app has started. The app has a `ProtectService`, and the check screen opens "as the protection notification's tap does" for a package name. So the app very probably listens for installs through a package broadcast and reacts to new packages. The harness has no way to drive that path. It also has no way to take an app away: the only removal in the tests is a hand-written `removeActivity` call on the shadow package manager for one component, and the package itself stays installed.

I want two things callers can use. First, an install that is announced. Second, an uninstall that is announced too. Both should be built on what `installApp` already does, so the package info, label, signature, launcher filter and real APK file stay the same in both kinds of install. The announced install simply calls `installApp` and then sends the broadcast. This keeps one place that knows how a launcher app is set up.

One option the code itself suggests is to make `installApp` always broadcast. I reject it. Many tests install apps before `launch` or alongside a running service. A broadcast there could make the protection service post a notification or start a check that those tests do not expect, and their outcome would change. A separate, clearly named method leaves every current caller getting what it gets today. Tests that want the system's announcement then ask for it.

The broadcast itself should look like the platform's. The action is `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and so on, and the data URI is `package:<name>`, built with `Uri.fromParts("package", packageName, null)`. Receivers usually read the package name from `getData().getSchemeSpecificPart()`, so the URI is what matters most. After sending, the harness calls `idle()` so the main looper delivers the broadcast before the test goes on. That matches how `launch` and `openCheck` end with `idle()`.

Updates need care. On a device, installing over an installed package is not a plain add. The old package's removal is announced with `EXTRA_REPLACING` set to true. Then the addition is announced with `EXTRA_REPLACING` true, and then `ACTION_PACKAGE_REPLACED` follows. Apps commonly skip work on REMOVED when `EXTRA_REPLACING` is true, so a harness that sent a bare REMOVED for an update would mislead such code. So before installing I check whether the package is already installed. If it is, the announced install sends REMOVED with the extra, installs, sends ADDED with the extra, and then sends REPLACED. I only put the extra on the intent when it is true. Receivers read it with a false default, so leaving it off is the same as false and keeps fresh-install intents plain.

The installed check needs a small helper. It asks the real `PackageManager` for `getPackageInfo(packageName, 0)` and turns `NameNotFoundException` into false. I place it next to `packageInfo`, among the package helpers. `uninstallApp` uses the same helper to fail loudly with an `AssertionError` naming the package when a test tries to remove something that is not there. That is the same kind of failure `waitFor` raises on timeout, and it beats a silent broadcast about a package that never existed.

Uninstalling has to undo what `installApp` did. It removes the `.Main` activity, the same `ComponentName` that `installApp` builds, and it removes the package from the shadow package manager. That way neither the launcher query nor `getPackageInfo` finds it afterwards. I remove the activity before the package, because the component lookup goes through the package. Then it deletes the APK file, as the device removes the app's code. It sends `ACTION_PACKAGE_REMOVED` without the replacing extra, then `ACTION_PACKAGE_FULLY_REMOVED`, and idles.

To delete the right file, the harness has to remember which temporary APK belongs to which package. `installApp` makes the file with `File.createTempFile`, so its name is not predictable from the package name. I keep a static map from package name to file, filled in `installApp` just before it returns. Like `launched` and `services`, this is test-process state that must not leak into the next test, so `closeAll` clears it. The map only decides which file an uninstall deletes. Quiet installs still return the same file and nothing else about them changes.

A few edge cases. Uninstalling a package that was installed by other means, such as the app's own package, which has no map entry, still removes it and announces it, and just deletes no file. Reinstalling the same package through `installApp` replaces the map entry and leaves the earlier temporary file on disk. That is deliberate: a test may still hold the old `File` to compute its `md5`, and deleting it behind the test's back would break that. APK files written with `apkFile` under external storage are not installed packages, so uninstalling does not touch them.

An example with values. Calling the announced install with "com.example.fresh" on a device where it is absent installs it just as `installApp` does. It then sends one broadcast, action `android.intent.action.PACKAGE_ADDED` with data `package:com.example.fresh` and no `EXTRA_REPLACING`, and the looper runs for a frame. Calling it again with new content finds the package installed. It sends REMOVED with `EXTRA_REPLACING` true, reinstalls with the new APK as `sourceDir`, sends ADDED with `EXTRA_REPLACING` true, then REPLACED. Under the present lines both calls would have been plain `installApp` calls with no broadcast at all. The second would have silently overwritten the package info.

Another example. After `uninstallApp("com.example.fresh")`, `getPackageInfo` for that name throws again. The launcher query no longer returns its `.Main` activity, and its temporary APK is gone from disk. The app has heard REMOVED and FULLY_REMOVED for `package:com.example.fresh`. Calling `uninstallApp` a second time fails with "not installed: com.example.fresh" instead of announcing a removal that could not happen.

What tests should pin down with this: with `ProtectService` started through `startProtectService`, an announced install of an app whose MD5 the verdict stand-in serves as black should lead to the app's reaction, likely a notification. An update of it should be handled as a replacement rather than a removal, and an uninstall should make any pending notice or listed result for it go away. A scan after an uninstall should no longer list the package. The new imports are `android.net.Uri` for the data URI and `HashMap` and `Map` for the bookkeeping.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -46,8 +47,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +78,8 @@
 
     static final List<ActivityController<?>> launched = new ArrayList<>();
     static final List<ServiceController<?>> services = new ArrayList<>();
+    /** The APK file that installApp wrote for each package, so that uninstalling can delete it. */
+    static final Map<String, File> installedApks = new HashMap<>();
     public static VerdictServer server;
 
     /**
@@ -92,6 +97,7 @@
             service.destroy();
         }
         services.clear();
+        installedApks.clear();
         if (server != null) {
             server.stop();
             server = null;
@@ -189,7 +195,55 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
+        installedApks.put(packageName, apk);
         return apk;
+    }
+
+    /**
+     * Installs a launcher app as {@link #installApp} does while the app runs, and announces it as
+     * the system does. Installing over an installed package is an update: the old package's removal
+     * and the new one's addition are announced as replacing, then the replacement.
+     */
+    public static File installAnnounced(String packageName, String label, String content) throws IOException {
+        boolean replacing = installed(packageName);
+        if (replacing) {
+            announce(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        }
+        File apk = installApp(packageName, label, content);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, replacing);
+        if (replacing) {
+            announce(Intent.ACTION_PACKAGE_REPLACED, packageName, false);
+        }
+        return apk;
+    }
+
+    /**
+     * Uninstalls an installed app, deleting the APK file that {@link #installApp} wrote for it, and
+     * announces the removal to the running app as the system does.
+     */
+    public static void uninstallApp(String packageName) {
+        if (!installed(packageName)) {
+            throw new AssertionError("not installed: " + packageName);
+        }
+        PackageManager pm = context().getPackageManager();
+        shadowOf(pm).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        shadowOf(pm).removePackage(packageName);
+        File apk = installedApks.remove(packageName);
+        if (apk != null) {
+            apk.delete();
+        }
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+    }
+
+    /** Sends a package broadcast as the system does, and lets the main looper deliver it. */
+    static void announce(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context().sendBroadcast(intent);
+        idle();
     }
 
     /**
@@ -216,6 +270,15 @@
         return info;
     }
 
+    static boolean installed(String packageName) {
+        try {
+            context().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
